Asking whether app control is enabled gives false in two different situations: when the scanner's state really holds false, and when the scanner has not set any value yet. A caller that asks early therefore cannot tell "switched off" from "not known yet", and may treat app control as off when it is not. Callers need a way to get an answer that keeps the two situations apart, from a single read and without waiting. The existing Boolean answer must stay exactly as it is for everyone who already relies on it.

The job of this class is to say what the scanner's enabled state holds at the moment of asking. checkToken reads getValue once, casts the result to Boolean and tests it for null. A held value becomes the answer, and a null falls back to false. The comment beside the test spells this out: TRUE gives true, FALSE gives false and null gives false. Two of those three inputs therefore end in the same output, and nothing in the result says which of them it was.

That loss matters because the two cases call for different behaviour. A held false is a fact about app control: it is off. A null is only a fact about timing: nothing has been set so far. The comment on the read also notes that a value still pending from postValue is not visible yet, so a null can come up even when the scanner is about to deliver true. A caller that asks in that window gets false and has no reason to doubt it.

The cause is not the read itself, which already sees the difference. It is that the only way out of the class is a Boolean, and the null check flattens the difference just before the value leaves. So the information does not need to be gathered from anywhere new. It only needs a second way out that does not flatten it.

The first idea the code suggests is to let execute return null when no value is held. I reject that. The class comment promises a Boolean that is never null, and callers probably unbox it straight away, so a null would turn a harmless false into a NullPointerException. It would also change the answer for people who never asked for a distinction. The Boolean form has to keep its meaning.

Another idea is to wait inside the call until a value turns up. That would also remove the ambiguity, but it changes the character of the class, whose header says that nothing is observed and each call is a single snapshot. Waiting needs a time limit, a rule about which thread may block, and still some answer for when the limit passes. That last answer would be the same "not known" I need now, so the distinction is the more basic piece.

I settle on a small nested enum, EnabledStatus, with ENABLED, DISABLED and UNKNOWN, and a public method readEnabledStatus that returns it. An enum reads better than a nullable Boolean at the call site, because the third case has a name and can be handled in a switch. UNKNOWN is deliberately not called something like "off by default": its comment says that it tells nothing about whether app control is on, and that a later read may give either of the other two.

The mapping from a held value to a status sits in one place, the static method of on the enum. It takes the Boolean, returns UNKNOWN for null, and otherwise picks ENABLED or DISABLED. The null test comes first, so the unboxing after it is safe. I keep that method package-private, since outside callers have no raw value to convert and should go through the read instead. isKnown and isEnabled are public, because they are the questions a caller will want to ask of the result.

I want checkToken to use the new read rather than keep its own. If each had its own getValue call and its own null test, the two answers could drift apart later. With the shared read, checkToken asks for a status, takes isEnabled when the status is known, and otherwise goes into the same else branch as before. It still performs exactly one read per call, because it works from the status it received and does not go back to the scanner.

Taking the three inputs in turn: with TRUE held, checkToken today gives true, and afterwards the status is ENABLED, isKnown is true and isEnabled is true, so it still gives true. With FALSE held it gives false today, and DISABLED leads to false as well. With null it falls back to false today, and UNKNOWN takes the else branch to the same fallback. What is new is only that readEnabledStatus gives DISABLED for the second input and UNKNOWN for the third.

There is one trap. checkToken opens by setting stateB from stateA, and its else branch moves stateB again. execute looks at stateB and throws for some of its values, so a new public method that touched those counters could influence a later execute. I therefore leave them alone in readEnabledStatus, and say so in its comment so that nobody adds the same arithmetic there for the sake of symmetry. The else branch in checkToken stays in place for the same reason, and it is still entered for exactly the input that enters it today.

Failure behaviour carries over too. The cast to Boolean moves along with the read, so a value of some other type still ends in a ClassCastException, now raised from inside readEnabledStatus and passed on through checkToken. I do not turn such a value into UNKNOWN. That would hide a wiring mistake behind a status that is meant to say "nothing set yet", and it would change what execute does in that case.

Because every call is a snapshot, a caller that asks for the status and then calls execute makes two separate reads, and the scanner may publish in between. The status could then be UNKNOWN while execute says true a moment later. That is not a fault, but it deserves a sentence in the header comment. Anyone who wants both pieces of information from one moment can take the status once and call isKnown and isEnabled on it, which is the main reason for having those two methods on the enum.

Existing users need no change. The factory builds the use case from a PackageScanner alone, and the constructor keeps that shape; the app control and usage limits definitions refer to the class only by its class object. Several comments do need mending, though. The header describes the Boolean as the only answer, the class comment does not mention that false has two meanings, and the constructor comment says that nothing is read until execute, which stops being true once there is a second method that reads.

A test should pin the pairs together. For a state holding TRUE, FALSE and nothing, it should check that readEnabledStatus gives ENABLED, DISABLED and UNKNOWN, and that execute with Unit gives true, false and false. It is also worth setting a value after an UNKNOWN and reading again, to show that the status is not remembered. One more case should call readEnabledStatus several times between two execute calls and check that execute still answers normally, which guards the decision about the counters.

@@ -1,8 +1,10 @@
 /*
- * Answers, as a plain Boolean, what the scanner's enabled-state LiveData currently holds. execute
- * casts its argument to Unit and calls checkToken, which reads getValue once and returns that
- * value, or false when none is set. Nothing is observed, so each call is a single snapshot. The
- * answer is returned directly rather than posted to any LiveData.
+ * Answers what the scanner's enabled-state LiveData currently holds, in one of two forms. execute
+ * gives a plain Boolean: it casts its argument to Unit and calls checkToken, which returns the held
+ * value, or false when none is set. readEnabledStatus gives an EnabledStatus, which keeps "no value
+ * set yet" apart from a held false. Both go through the same single getValue call. Nothing is
+ * observed, so each call is a single snapshot, and two calls in a row may disagree if the scanner
+ * publishes in between. The answer is returned directly rather than posted to any LiveData.
  */
 package app.scan;
 
@@ -18,10 +20,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reports whether app control's enabled state holds true. The answer is a Boolean and is never null.
+ * Reports whether app control's enabled state holds true. The answer from execute is a Boolean and
+ * is never null. It is false both when the state holds false and when it holds nothing yet. A
+ * caller that has to act differently in those two cases asks readEnabledStatus instead.
  */
 public final class IsAppControlEnabledUseCase extends LiveDataUseCase {
 
+    /**
+     * What the scanner's enabled state says at one moment. Unlike the Boolean from execute, it does
+     * not report a missing value as off.
+     */
+    public enum EnabledStatus {
+        /** The state holds true. */
+        ENABLED,
+
+        /** The state holds false, so app control is known to be off. */
+        DISABLED,
+
+        /**
+         * The state holds no value. This says nothing about whether app control is on; a later
+         * read may give either of the other two.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps a held value to its status, with null standing for no value.
+         */
+        static EnabledStatus of(Boolean held) {
+            if (held == null) {
+                return UNKNOWN;
+            }
+            return held ? ENABLED : DISABLED;
+        }
+
+        /**
+         * True when the state held a value, whichever value that was.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * True for ENABLED only. UNKNOWN gives false, the same answer execute gives for it.
+         */
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+    }
+
     public static final class ValidatorMarker {
         private ValidatorMarker() {
         }
@@ -34,7 +80,7 @@
     private final PackageScanner packageScanner;
 
     /**
-     * Stores the scanner only; nothing is read from it until execute.
+     * Stores the scanner only; nothing is read from it until execute or readEnabledStatus.
      */
     public IsAppControlEnabledUseCase(PackageScanner packageScanner) {
         super();
@@ -64,6 +110,19 @@
         return valid;
     }
 
+    /**
+     * Reads the enabled state once and tells a held false apart from no value at all. For example,
+     * TRUE gives ENABLED, FALSE gives DISABLED and null gives UNKNOWN. It does not wait for a value
+     * to arrive, and it never returns null.
+     */
+    public EnabledStatus readEnabledStatus() {
+        // stateA and stateB are left alone here. execute reads stateB and throws for some of its
+        // values, so a status read must not move it.
+        // getValue reads whatever the source holds at this moment. A value still pending from
+        // postValue is not visible here yet.
+        return EnabledStatus.of((Boolean) packageScanner.getEnabledState().getValue());
+    }
+
     private Boolean checkToken(Unit unit) {
         int i = stateA + 53;
         stateB = i % 128;
@@ -75,13 +134,11 @@
         PointF.length(0.0F, 0.0F);
         AndroidCharacter.getMirror('0');
         ViewConfiguration.getEdgeSlop();
-        // getValue reads whatever the source holds at this moment. A value still pending from
-        // postValue is not visible here yet.
-        Boolean bool = (Boolean) packageScanner.getEnabledState().getValue();
-        // A null means the source holds no value, and the answer falls back to false. For example,
-        // TRUE gives true, FALSE gives false and null gives false.
-        if (bool != null) {
-            valid = bool;
+        EnabledStatus status = readEnabledStatus();
+        // UNKNOWN means the source holds no value, and the answer falls back to false. For example,
+        // ENABLED gives true, DISABLED gives false and UNKNOWN gives false.
+        if (status.isKnown()) {
+            valid = status.isEnabled();
         } else {
             int i2 = stateA + 55;
             stateB = i2 % 128;
